Creating or renaming a folder accepts any name, even one that another folder already has. Two folders called "Scans" then look identical wherever folders are shown by name, and the user cannot tell which one holds a document. Callers should be able to ask, for both creating and renaming, that a clashing name gets the first free number, such as "Scans (2)". Names that differ only in ASCII letter case count as clashing, and a folder never clashes with itself. This must be opt-in: callers that do not ask for it keep today's behaviour.

createFolder generates a UUID, builds a FolderItem and a FolderEntity from the given path, and writes the row. renameFolder loads the row by id, then builds a new entity with newName in the same position and writes that. Neither function compares the name with the names of other folders. The only check is in renameFolder, which fails with "Folder $id not found" when the id has no row. Since the id is always fresh on creation, nothing in these lines keeps two folders from having the same name.

If a folder "Scans" exists and a caller runs createFolder("scans"), the present lines build an entity named "scans" and hand it to FolderWriteTask. The result is two rows that differ only by id, letter case and timestamps. With the new option set, the same call finds the first row, tries "scans (2)", and stores that if it is free. If "Scans (2)" is also present, the result is "scans (3)". The caller's own spelling is kept, and only the number is appended.

I make this a Boolean parameter, uniqueName, with a default of false, on both functions. Always numbering would change what existing callers store, and some of them may accept duplicates on purpose. Throwing on a clash would also be possible, but then every caller would have to find a free name itself, and it would need a lookup by name to do that. With the default in place, a call such as createFolder(path) still compiles and still writes the path unchanged, without any extra query.

The lookup belongs in SQL, because a comparison there only has to return one matching row instead of loading every folder. I use the query form that renameFolder already uses: RoomSQLiteQuery with bound strings, run through CoroutinesRoom.execute with a DocumentQuery in mode 1, whose result is cast to a nullable FolderEntity. A null result means the name is free. Several rows may match, because duplicates can already be in the table. Mode 1 probably reads just the first row, which is enough here, but that is worth confirming in DocumentQuery.

The comparison uses COLLATE NOCASE, so "Scans" and "scans" clash. NOCASE folds ASCII letters only, so "Äpfel" and "äpfel" still count as different names. The query also excludes one id. On rename this is the folder's own id, so changing "scans" to "Scans", or saving an unchanged name, does not produce "Scans (2)". On creation I pass the newly generated UUID, which no stored row should have. Passing null there would be a trap, because id <> NULL is never true in SQL and every name would look free.

The returned FolderItem must carry the name that was actually stored. createFolder builds its result from local values and does not read the row back, so the resolved name has to go into both the item and the entity. renameFolder returns nothing today, and I leave it that way, so a caller that needs the final name can read it with findFolder. In renameFolder the name is resolved only after the row has been found, so an unknown id still fails with the same error before any name lookup.

Two limits remain. The lookup and the write are separate database calls, so two simultaneous creations could both find "Scans" free and both store it. Closing that gap would need a transaction or a unique index, and an index would have to deal with duplicates already saved, so I state the limit in the comment instead. The other limit is that an existing suffix is not parsed: if "Scans (2)" is requested and taken, the result is "Scans (2) (2)", which is clumsy but unambiguous.

Tests should pin down that the default still allows duplicates, and that the option gives "scans (2)" and then "scans (3)" as clashes accumulate. They should check that the item returned by createFolder has the same name as the stored row. For renaming, they should cover a change of case on the folder itself, a clash with another folder, and the unchanged failure for an unknown id. A free name should come through without any number.

@@ -2,7 +2,8 @@
  * Reads and writes folder rows through Room. observeFolders streams the whole table as FolderItem
  * lists, createFolder and renameFolder write single rows, and findFolder looks one up by id. Reads
  * go through DocumentQuery and writes through FolderWriteTask, both built on the DAO viewed as
- * DocumentDaos.
+ * DocumentDaos. On request, createFolder and renameFolder number a name that another folder already
+ * has.
  */
 package app.document.repository
 
@@ -36,18 +37,52 @@
         return TransformFlow(0, flow, this)
     }
 
-    suspend fun createFolder(path: String): FolderItem {
+    /**
+     * With uniqueName set, a name that is already in use gets a number, as in "Scans (2)". The
+     * returned item carries the name that was stored.
+     */
+    suspend fun createFolder(path: String, uniqueName: Boolean = false): FolderItem {
         val currentTimeMillis = System.currentTimeMillis()
         val id = UUID.randomUUID().toString()
-        val domainItem = FolderItem(id, path, currentTimeMillis, currentTimeMillis)
+        val name = if (uniqueName) findFreeName(path, id) else path
+        val domainItem = FolderItem(id, name, currentTimeMillis, currentTimeMillis)
         // Created and updated times share one timestamp, and the returned item is built from the
         // same values rather than read back.
-        val entity = FolderEntity(id, path, currentTimeMillis, currentTimeMillis)
+        val entity = FolderEntity(id, name, currentTimeMillis, currentTimeMillis)
         CoroutinesRoom.execute(database.database, true, FolderWriteTask(database, entity, 0))
         return domainItem
     }
 
-    suspend fun renameFolder(id: String, newName: String) {
+    /**
+     * Returns name if no folder other than ownId has it, and otherwise name with the first free
+     * number, counting from 2. The later write is a separate call, so two simultaneous writes can
+     * still end up with the same name.
+     */
+    private suspend fun findFreeName(name: String, ownId: String): String {
+        var candidate = name
+        var number = 2
+        while (isNameTaken(candidate, ownId)) {
+            candidate = "$name ($number)"
+            number++
+        }
+        return candidate
+    }
+
+    private suspend fun isNameTaken(name: String, ownId: String): Boolean {
+        // NOCASE makes 'scans' clash with 'Scans'.
+        val roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM folders WHERE name = ? COLLATE NOCASE AND id <> ?", 2)
+        roomSQLiteQuery.bindString(1, name)
+        roomSQLiteQuery.bindString(2, ownId)
+        val folder = createCancellationSignal()
+        val entity = CoroutinesRoom.execute(
+            database.database, false, folder,
+            DocumentQuery(database, roomSQLiteQuery, 1)
+        ) as FolderEntity?
+        return entity != null
+    }
+
+    /** With uniqueName set, a name that another folder already has gets a number. */
+    suspend fun renameFolder(id: String, newName: String, uniqueName: Boolean = false) {
         val roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM folders WHERE id = ?", 1)
         roomSQLiteQuery.bindString(1, id)
         val folder = createCancellationSignal()
@@ -58,9 +93,10 @@
 
         val currentTimeMillis = System.currentTimeMillis()
         val folderItem = FolderMapper.toFolderItem(entity)
+        val name = if (uniqueName) findFreeName(newName, id) else newName
         // Only the name and updated time change; the id and creation time carry over from the
         // stored row.
-        val updatedEntity = FolderEntity(folderItem.id, newName, folderItem.createdAt, currentTimeMillis)
+        val updatedEntity = FolderEntity(folderItem.id, name, folderItem.createdAt, currentTimeMillis)
         CoroutinesRoom.execute(database.database, true, FolderWriteTask(database, updatedEntity, 1))
     }
 
